The PDV sale test only covers one mixed-payment sale where every product is bought once. Two common situations stay unchecked. One is a sale paid only in cash, with change, where no card, duplicate or customer credit should be recorded. The other is an item bought in more than one unit, where the customer item cost should follow the quantity. Add a cash-only sale that buys two units of one product, and check its faturamento, cash flow, cost and the absence of card, duplicate and credit rows. The existing mixed-payment sale and its checks stay exactly as they are.

The single test builds a fresh `BancoDeTeste` named "venda_pdv" and inserts two products, CANETA at 12.50 and CADERNO at 30.40. It sets stock to 10 units with an average cost of `5 * id_produto`, adds a customer with id 1000001 and a limit of 500, points the program at that database and switches on `Permissao.setPermVender(true)`. It then fills a `Carrinho` with one unit of each product, a 10.00 card, two 10.00 duplicates and 30.00 in cash, runs `faturar`, and checks the report, item costs and the cash-flow, duplicate, credit and card-flow tables.

Every assertion therefore rests on a sale where each payment kind is present at once and every quantity is one. That leaves two gaps. The `item` helper hard-codes `BigDecimal.ONE` as the quantity, so the test cannot tell a cost calculated per unit sold from one calculated per line. With one unit of each product, 5 + 10 = 15 is the right answer either way. Also, because card, duplicates and cash are always mixed, nothing shows that a plain cash sale leaves `tbl_duplicata`, `tbl_fluxocartao` and the customer's `credito` alone. A cash-only sale is probably the most frequent sale at a PDV, so a regression there would matter more than anywhere else.

The mixed sale's assertions must not change, so I keep the first test intact and add a second `@Test` beside it. Putting a quantity-two item into the existing sale would also work. But the amounts of 42.90, 12.90 kept in cash and cost 15 are the core of that test, and the comments that explain them would need rewriting. A separate scenario keeps each test's arithmetic small and readable.

The second test needs the same products, stock, customer and permission as the first. Copying the three-statement `banco.executar` block, `usarNoPrograma` and the permission switch would put the same fixture in two places. So I move that setup into a private static `prepararBanco(BancoDeTeste banco)` that both tests call. The comment about ids 1 and 2 and costs 5 and 10 moves with the inserts, because it explains them. The permission comment becomes part of the helper's javadoc, which also says the customer has a 500 limit. The helper declares `throws Exception`, as the test methods and `texto` already do, so whatever `executar` throws passes through unchanged.

The `item` helper gains a quantity argument, given as a string like the price so the call sites read the same way, and it builds `new BigDecimal(quantidade)` instead of `BigDecimal.ONE`. It is private, so only the two existing calls in the first test change, and they pass "1". That keeps their behaviour identical: `new BigDecimal("1")` compares equal to `BigDecimal.ONE`. I do not add an overload that keeps the old three-argument form. One helper with an explicit quantity makes each call show what is being sold.

The new sale is two CANETA and one CADERNO with 60.00 in cash. The total is 2 × 12.50 + 30.40 = 55.40. Under the fixture the average costs are 5 for product 1 and 10 for product 2, so the cost sum should be 2 × 5 + 1 × 10 = 20. Under the old helper this scenario could not even be written. With one unit each the total would be 42.90 and the cost 15, and nothing would distinguish per-unit from per-line costing. With the new lines a cost of 15 instead of 20 would fail the test.

For the cash flow, the first test already shows that `tbl_fluxocx` stores the amount kept, not the amount handed over. There, 30.00 was handed in and the row reads "1:12.90". I assert the same for the cash-only sale: 60.00 handed in, so the aggregated string must be exactly "1:55.40", one row with payment option 1. I reuse the first test's `string_agg(id_opcaopg || ':' || valor, ' ' ORDER BY id_opcaopg)` query word for word. Its text format of "12.90" with two decimals is already relied on, so "55.40" follows the same representation. A single row also proves that no option 2 card row or option 12 duplicate row was written.

For the report, I check `getQuantidadePedidos()` is 1, and that `getFaturamento()` and `getDinheiro()` both compare equal to 55.40. I deliberately do not assert `getCredito3()` or `getPospago()` as zero. Without card or duplicate rows the report may well return null there, and `BigDecimal.compareTo(null)` would throw. That would test the report's null handling rather than the sale. The absence of those payments is better checked directly in the tables.

For duplicates and card flow, I use `count(*)::text` filtered on `id_pedido = 1` and expect "0". Count always returns exactly one row, so `texto`'s precondition that the query yields at least one row holds. A `string_agg` over no rows would return null, and the comparison would be less clear. The new database is fresh, so the first order gets id 1, as the first test already assumes.

For customer credit, the first test compares `credito::text` to "20.00". In the new test credit should stay at the inserted 0, but the text of an untouched numeric could be "0" or "0.00" depending on the column's scale. So I compare inside the query with `(credito = 0)::text` and expect "true", which does not depend on the column's scale. This pins down that a cash sale does not touch the customer's credit, even though the customer has a limit.

The two tests must not share a database. If the runner ever executes them in parallel, or one fails before `apagar`, reusing "venda_pdv" would clash. So the new test uses its own name, "venda_pdv_dinheiro", and follows the same try/finally shape with `banco.apagar()` in the finally block. The static permission is set in both tests through the helper, so the order in which the two tests run does not matter.

The file's header comment describes only the mixed sale. I extend it with one sentence about the cash-only sale with two units of one product. The class javadoc, which says the sale ends up faturado with its payments, cash, duplicates and costs, gains a note that a sale paid only in cash creates no card, duplicate or credit. No production code changes, and no assertion of the first test is dropped or loosened. The only visible shifts in the first test are that its setup now comes from the helper, with the same SQL statements in the same order, and that its two `item` calls pass "1" as the quantity.

What the new test pins down: a cash sale bills 55.40, keeps 55.40 in the cash flow from 60.00 handed over, and costs 20 for two units of a cost-5 product plus one of a cost-10 product. It also writes no duplicate or card-flow row for the order and leaves the customer's credit at zero. If `faturar` starts recording the tendered amount, costing per line, or writing empty duplicates or credit for cash sales, this test fails while the mixed-payment test might still pass.

@@ -2,7 +2,9 @@
  * Drives a full PDV sale through PainelLadoVendaProdutoService.faturar for a customer with a
  * credit limit. Two products totalling 42.90 are paid with a 10.00 card, two 10.00 duplicates and
  * cash. The sale is then checked from the Carrinho through to the faturamento report, customer
- * item costs and the cash-flow, duplicate, customer credit and card-flow tables.
+ * item costs and the cash-flow, duplicate, customer credit and card-flow tables. A second sale,
+ * paid in cash only with two units of one product, checks that costs follow the quantity and that
+ * no card, duplicate or customer credit is recorded.
  */
 package pdv.painel.service;
 
@@ -32,27 +34,22 @@
 import relatorio.faturamento.dao.RelatorioFaturamentoDiaADiaDao;
 import relatorio.faturamento.model.RelFaturamento;
 
-/** Venda finalizada no PDV: pedido faturado com seus pagamentos, caixa, duplicatas e custos. */
+/**
+ * Venda finalizada no PDV: pedido faturado com seus pagamentos, caixa, duplicatas e custos. Venda
+ * paga só em dinheiro não gera cartão, duplicata nem crédito.
+ */
 class PainelLadoVendaProdutoServiceTest {
 
     @Test
     void vendaFinalizadaFicaFaturadaComPagamentosCaixaDuplicatasECusto() throws Exception {
         BancoDeTeste banco = new BancoDeTeste("venda_pdv");
         try {
-            // Products get ids 1 and 2, so their average costs become 5 and 10, with 10 units each
-            // in stock.
-            banco.executar("INSERT INTO tbl_produto (grupoproduto, preco, ucom, tiposngpc, classesngpc, lote)"
-                    + " VALUES ('CANETA', 12.50, 'UN', 0, 0, 0), ('CADERNO', 30.40, 'UN', 0, 0, 0)",
-                    "UPDATE tbl_controleestoque SET quantidade = 10, customedio = 5 * id_produto",
-                    "INSERT INTO tbl_clientepf (id_clientepf, nome, cpf, credito, limite) VALUES (1000001, 'MARIA', '52998224725', 0, 500)");
-            banco.usarNoPrograma();
-            // The static selling permission is switched on before faturar runs.
-            Permissao.setPermVender(true);
+            prepararBanco(banco);
 
             Carrinho carrinho = new Carrinho();
             carrinho.getCliente().setIdCliente(1000001);
-            carrinho.addListaProdutoVend(item(1, "CANETA", "12.50"));
-            carrinho.addListaProdutoVend(item(2, "CADERNO", "30.40"));
+            carrinho.addListaProdutoVend(item(1, "CANETA", "1", "12.50"));
+            carrinho.addListaProdutoVend(item(2, "CADERNO", "1", "30.40"));
             ListCartaoXML cartao = new ListCartaoXML();
             // A 10.00 card whose single installment nets 9.70 after the 3 rate.
             cartao.setValorCartao(new BigDecimal("10.00"));
@@ -104,11 +101,52 @@
         }
     }
 
-    private static ListProd item(int idProduto, String nome, String preco) {
+    @Test
+    void vendaSoEmDinheiroNaoGeraCartaoDuplicataNemCredito() throws Exception {
+        BancoDeTeste banco = new BancoDeTeste("venda_pdv_dinheiro");
+        try {
+            prepararBanco(banco);
+
+            Carrinho carrinho = new Carrinho();
+            carrinho.getCliente().setIdCliente(1000001);
+            // Two pens and one notebook: 2 * 12.50 + 30.40 = 55.40.
+            carrinho.addListaProdutoVend(item(1, "CANETA", "2", "12.50"));
+            carrinho.addListaProdutoVend(item(2, "CADERNO", "1", "30.40"));
+            // 60.00 is handed in cash, so 4.60 of it goes back as change.
+            carrinho.addDinheiro(new BigDecimal("60.00"));
+
+            assertEquals(true, new PainelLadoVendaProdutoService().faturar(carrinho));
+
+            LocalDate hoje = LocalDate.now();
+            try (Connection cx = banco.abrir()) {
+                RelFaturamento faturamento = new RelatorioFaturamentoDiaADiaDao().carregarPedidoPorFiltros(cx, hoje, hoje, "");
+                assertEquals(1, faturamento.getQuantidadePedidos());
+                assertEquals(0, new BigDecimal("55.40").compareTo(faturamento.getFaturamento()));
+                assertEquals(0, new BigDecimal("55.40").compareTo(faturamento.getDinheiro()));
+
+                List<ClienteItem> itens = new ClienteDAO().retonarClienteItem(cx, "dat", hoje, hoje);
+                // Customer item cost follows the quantity: 2 * 5 + 1 * 10 = 20.
+                assertEquals(0, new BigDecimal("20").compareTo(itens.stream()
+                        .map(ClienteItem::getCustoTotal).reduce(BigDecimal.ZERO, BigDecimal::add)));
+
+                // A single cash row with the 55.40 kept, not the 60.00 handed over.
+                assertEquals("1:55.40", texto(cx, "SELECT string_agg(id_opcaopg || ':' || valor, ' '"
+                        + " ORDER BY id_opcaopg) FROM tbl_fluxocx WHERE id_pedido = 1 AND status = 1"));
+                assertEquals("0", texto(cx, "SELECT count(*)::text FROM tbl_duplicata WHERE id_pedido = 1"));
+                assertEquals("0", texto(cx, "SELECT count(*)::text FROM tbl_fluxocartao WHERE id_pedido = 1"));
+                // Customer credit stays at the inserted 0, compared in SQL to ignore its scale.
+                assertEquals("true", texto(cx, "SELECT (credito = 0)::text FROM tbl_clientepf"));
+            }
+        } finally {
+            banco.apagar();
+        }
+    }
+
+    private static ListProd item(int idProduto, String nome, String quantidade, String preco) {
         ListProd item = new ListProd();
         item.setIdProduto(idProduto);
         item.setProduto(nome);
-        item.setQuantidade(BigDecimal.ONE);
+        item.setQuantidade(new BigDecimal(quantidade));
         item.setPrecoUni(new BigDecimal(preco));
         item.setDescAcrescReal(BigDecimal.ZERO);
         return item;
@@ -131,4 +169,19 @@
             return rs.getString(1);
         }
     }
+
+    /**
+     * Creates the two products and the customer with a 500 limit, points the program at the test
+     * database and switches on the static selling permission before faturar runs.
+     */
+    private static void prepararBanco(BancoDeTeste banco) throws Exception {
+        // Products get ids 1 and 2, so their average costs become 5 and 10, with 10 units each
+        // in stock.
+        banco.executar("INSERT INTO tbl_produto (grupoproduto, preco, ucom, tiposngpc, classesngpc, lote)"
+                + " VALUES ('CANETA', 12.50, 'UN', 0, 0, 0), ('CADERNO', 30.40, 'UN', 0, 0, 0)",
+                "UPDATE tbl_controleestoque SET quantidade = 10, customedio = 5 * id_produto",
+                "INSERT INTO tbl_clientepf (id_clientepf, nome, cpf, credito, limite) VALUES (1000001, 'MARIA', '52998224725', 0, 500)");
+        banco.usarNoPrograma();
+        Permissao.setPermVender(true);
+    }
 }
